When a cached identity bundle or cached authentication info comes due for renewal and the renewal fails, the caller gets null, although the previous result may still have many minutes of its time to live left. With the default settings that gap is 14 minutes, so a brief failure becomes an outage for callers. I want a configurable period, off by default, during which a failed renewal hands out the previous result instead. It must never outlive the time to live, failures must still be logged and retried, and reuse should show in the debug output.

The two cached results, the identity bundle and the authentication info, have a time to live of 30 minutes and a zombie window of 14 minutes. The maximum cache age is the difference, so a result becomes due for renewal at 16 minutes. The window exists so that renewal happens well before expiry, which is sensible. What the present code does not do is use that early start for anything when the renewal goes wrong.

On a failed renewal the catch block logs an error and returns null. The assignment to lastBundle never completes when createIdentityBundle throws, so the field still holds the earlier bundle at that moment. The comment there says plainly that the call returns null and later calls try again rather than get the previous bundle. The authentication info path ends the same way, with its own error text and its own null.

Take a bundle built at minute 0 and a call at minute 20, with the default settings and a renewal that throws. The age is 1,200,000 ms, past the 960,000 ms maximum but ten minutes short of the 1,800,000 ms time to live. The present lines give null. The caller is left with nothing while a bundle that by our own setting is still alive sits in the field.

Because the comment describes the null as the expected outcome, I treat it as a deliberate default and not as a slip. Some code may well prefer a null to a result with a short remaining life. So the new behaviour has to be something one asks for, and with nothing set a failed renewal keeps returning null.

I could make this a plain on/off switch that allows reuse right up to the time to live. I prefer a duration, because a result handed out a second before expiry is of little use to whoever receives it. With a length in milliseconds, someone can allow ten of the fourteen minutes and keep the last four as a margin. Zero means off, and a negative value is treated the same way.

Shrinking the zombie window is the other route the existing settings suggest, and it solves a different problem. A smaller window delays the first renewal attempt, so healthy callers receive older results and a failure is discovered later, with less life left to bridge it. The grace leaves the renewal point where it is and only matters once an attempt has actually failed.

The decision goes into one private method, canReuseAfterFailure, which takes the time the cached result was built. Both catch blocks ask it and return either their cached field or null. The bundle and the info keep separate timestamps, so each is judged on its own age, and one can be reused while the other is already too old.

The limit is the maximum cache age plus the smaller of the grace and whatever lies between that age and the time to live. With a grace of ten minutes the limit is 26 minutes, or 1,560,000 ms. The call at minute 20 then gets the earlier bundle, and a call at minute 27 whose renewal also fails gets null. A grace of an hour is cut to 14 minutes, which puts the limit at exactly 30.

Taking the minimum before adding also matters for very large values. Adding a grace of Long.MAX_VALUE directly to the maximum age would overflow to a negative limit and silently switch the feature off. Written this way, an extravagant value simply means the whole of the remaining life. The comparison is strict, so a result whose age equals the limit is no longer handed out.

A window longer than the time to live clamps the maximum cache age to 0, and the formula still holds. With a time to live of 10 minutes, a window of 14 and a grace of 5, the limit is 5 minutes. Nearly every call attempts a renewal in that setup, and a failure within five minutes of the last success falls back to the last good result.

I read the clock after the failed attempt, not before it. If building the bundle hangs for a while before throwing, that time counts against the old result, which is the cautious choice. The timestamp itself must not move when a result is reused, otherwise each failure would extend its life. It stays put, so the next call tries to renew again and the grace runs out on schedule.

The error log entry stays ahead of the new check, so a failing renewal is as loud as before even when callers are being served. That can mean one error per call while a failure lasts, as happens today. I add a debug message with the age and the limit, so that someone reading a trace can tell a reused result from a fresh one. A result that has never been built is not covered, because there is nothing to fall back on.

The grace is a static value beside msToLive and zombieCacheWindow, so it applies to every instance, and its accessors are protected and static. RuntimeContext creates an IdentityManager with the no-argument constructor and hands it out through a synchronized getter, and nothing about that needs to change. One thing still has to be checked: that the real lifetime stamped into a bundle is probably no shorter than msToLive, since the limit relies on that setting.

A test should pin down the default first: with no grace, an overdue result and a failing renewal give null for both the bundle and the info. With a grace set, it should cover an age inside the limit, one at the limit, and a grace larger than the window being cut at the time to live. It should also show that a renewal that succeeds after a reuse replaces the old result, and it should restore the static settings afterwards. The comments that call null the only outcome, or say that results in the window are never handed out, need rewording too.

@@ -15,6 +15,10 @@
  * 
  * IdentityManager maintains a cache of valid identity bundle results.  It
  * also keeps a cache of valid IDfAuthenticationInfo results.
+ * 
+ * When a cached result is due for renewal and the renewal fails, the caller
+ * gets null by default.  Setting a renewal grace lets the cached result be
+ * handed out for a while longer instead, though never beyond its time to live.
  */
 public class IdentityManager implements IIdentityManager {
 	/**
@@ -49,8 +53,9 @@
 
 			// make the new bundle in lastBundle
 			try {
-				// On failure, lastBundleTime stays where it was, so this call returns null and
-				// later calls try again rather than get the previous bundle.
+				// On failure, lastBundleTime stays where it was, so later calls try again. This
+				// call returns the previous bundle if the renewal grace still covers it, and null
+				// otherwise.
 				lastBundle = createIdentityBundle();
 
 				// note the new time
@@ -61,6 +66,10 @@
 						new Object [] {"bad bundle"}, 
 						e);
 				// bundle building failed
+				if(canReuseAfterFailure(lastBundleTime)) {
+					// lastBundle was not overwritten, so it is still the previous bundle
+					return (lastBundle);
+				}
 				return (null);
 			}
 		}
@@ -120,6 +129,10 @@
 						new Object [] {"authentication info"}, 
 						e);
 				// authentication info building failed
+				if(canReuseAfterFailure(lastInfoTime)) {
+					// lastInfo was not overwritten, so it is still the previous info
+					return (lastInfo);
+				}
 				return (null);
 			}
 		}
@@ -217,6 +230,29 @@
 	}
 
 	/**
+	 * Get the renewal grace in milliseconds.
+	 * @return length of the renewal grace in milliseconds, zero or less if
+	 * cached results are not reused after a failed renewal
+	 */
+	protected static long getRenewalGrace() {
+		return (renewalGrace);
+	}
+
+	/**
+	 * Set the renewal grace in milliseconds.  When renewing a cached result
+	 * fails, the cached result is still handed out until it is older than the
+	 * max cache age by this much.  It is never handed out this way once it has
+	 * reached the time to live, however long the grace is.
+	 * @param renewalGrace the renewal grace in milliseconds, zero or less to
+	 * return null whenever a renewal fails
+	 */
+	protected static void setRenewalGrace(long renewalGrace) {
+		// This is static and shared. The max cache age does not depend on it, so renewals are
+		// still attempted at the same age.
+		IdentityManager.renewalGrace = renewalGrace;
+	}
+
+	/**
 	 * Default is 30 min minus 14 min = 16 min. A window longer than the time to live clamps to 0,
 	 * so a cached result is replaced on every call made a millisecond or more after it was built.
 	 */
@@ -228,6 +264,37 @@
 		}
 	}
 	
+	/**
+	 * Decide whether a cached result may be handed out after its renewal failed.
+	 * @param builtTime the time at which the cached result was built
+	 * @return true if the renewal grace still covers the cached result
+	 */
+	private boolean canReuseAfterFailure(long builtTime) {
+		if(0 >= renewalGrace) {
+			// no grace: a failed renewal gives the caller nothing
+			return (false);
+		}
+
+		// The grace starts at the max cache age and is cut off at the time to live. Taking the
+		// minimum first keeps a huge grace from overflowing.
+		long maxReuseAge = maxCacheAge + Math.min(renewalGrace, msToLive - maxCacheAge);
+
+		// The clock is read after the failed attempt, so a slow failure counts as age.
+		long age = System.currentTimeMillis() - builtTime;
+		if(age >= maxReuseAge) {
+			// too old to be of use
+			return (false);
+		}
+
+		if(DfLogger.isDebugEnabled(this)) {
+			DfLogger.debug(this, 
+					"renewal failed, reusing cached result: age {0} ms, limit {1} ms", 
+					new Object [] {age, maxReuseAge}, 
+					null);
+		}
+		return (true);
+	}
+
 	private String createIdentityBundle() throws DfException {
 		if(null != m_am) {
 			// The host name may be null if the lookup in initFromKeystore never ran.
@@ -260,7 +327,13 @@
 	// milliseconds to live time, indicate how long bundles and authentication info are to last
 	private static long msToLive = 1L * 30L * 60L * 1000L;			// default is 30 minutes
 
-	// Zombie cache window is the length of time in milliseconds before expiry during which cached results are no longer handed out.
+	// Renewal grace is the length of time in milliseconds past the max cache age during which a
+	// cached result is still handed out if renewing it fails. It never reaches past msToLive.
+	private static long renewalGrace = 0L;		// default is no grace
+
+	// Zombie cache window is the length of time in milliseconds before expiry during which cached
+	// results are due for renewal. They are handed out in it only if the renewal fails and the
+	// renewal grace covers them.
 	private static long zombieCacheWindow = 14L * 60L * 1000L;		// default is 14 minutes
 
 	// max cache age is msToLive - zombieCacheWindow
